Registered encoders are only used when a value's runtime class is exactly the class they were registered for. An encoder registered for an enum misses constants that have their own bodies. One registered for a base class or an interface never applies to the concrete classes a model actually holds. Those values silently fall through to the fallback encoder and come out in the wrong shape. A value whose class has no encoder of its own should use the encoder of its nearest registered supertype. An encoder registered for the exact class must still come first.

Today `encode` handles nulls, numbers, arrays, collections and maps itself. For every other value it asks `valueEncoders.containsKey(value.getClass())`, and failing that `objectEncoders.get(value.getClass())`, falling back to `fallbackEncoder` when that returns null. Both lookups are keyed on the exact runtime class. Registration is by `Class<?>` key, so whoever registers an encoder names one type. That type is often not the one that turns up at runtime.

The plainest case is an enum. Take `enum Shape { CIRCLE { double area() { ... } }, SQUARE }` with a value encoder registered for `Shape.class` that writes the constant's name. `SQUARE.getClass()` is `Shape`, so it is found and written as a string. `CIRCLE.getClass()` is the anonymous subclass generated for its body, so `containsKey` is false and `objectEncoders.get` is null. The constant goes through the fallback wrapped in `beginObject`/`endObject`. The same field then encodes as a string for one constant and as an object for another. The same happens to any encoder registered for an abstract base class or an interface. Model objects are nearly always concrete subclasses or implementations, so such an encoder would never fire.

The cause is purely the exact-class lookup. The fix is to resolve the encoder by walking the type hierarchy when the exact class has none. I want an order that is predictable and that never lets a broad registration beat a narrow one. The exact class comes first, so everything that works today keeps the same encoder. Next come the superclasses, nearest first. Then come interfaces: those declared by the class, then by each superclass in turn, then their superinterfaces, breadth-first, with each interface visited once. Class inheritance is a single chain and maps cleanly to "nearest". Interfaces form a graph, and breadth-first is the closest thing to nearest there.

`Object` needs a deliberate choice. If the superclass walk reached `Object`, an encoder registered for `Object.class` would capture every value without an encoder of its own. That is exactly the job of `fallbackEncoder`. It would also shadow every interface registration, since superclasses are tried first. So the superclass walk stops before `Object`. An `Object.class` registration still applies to a plain `Object` instance through the exact-class check, just as it does today.

The current code also has a precedence: for the same key, a value encoder beats an object encoder, because `containsKey` on `valueEncoders` is checked first. I keep that per type. The search looks for the nearest type present in either map. It does not search value encoders across the whole hierarchy before looking at object encoders. Otherwise an object encoder registered for the exact class could lose to a value encoder registered for some interface far up, and exact registrations would stop being authoritative. So the helper returns the found key type, and `encode` then checks `valueEncoders` for that key before `objectEncoders`. That is why the helper returns a `Class<?>` and not an encoder object. An instance that implements both encoder interfaces cannot be told apart by its type, and dispatching on which map holds the key keeps the existing rule.

One subtlety: presence in a map is tested with `containsKey` on both maps. A key mapped to null in `objectEncoders` therefore stops the search at that type, and the null encoder then sends the value to `fallbackEncoder`. For an exact-class key that is the same outcome as now, where `get` returns null and the fallback is used. For a supertype key it means "use the fallback from here down". That seems a reasonable reading of an explicit entry.

I considered moving the registered-encoder lookup ahead of the `Collection` and `Map` checks, so a registered encoder for a custom collection type would win. That changes output for values that encode today as JSON arrays and objects, and it is a separate question. Arrays, numbers, collections and maps keep their branches and their order, and only the last two branches change. Nor do I add caching of resolved types. The walk is cheap, the encoder is built per top-level call, and memoising would be a separate concern.

The final branch becomes one `else` that resolves the type once. If the type is non-null and is a key of `valueEncoders`, that value encoder runs with `this` as its context. Otherwise the object encoder for that type is used, or null when nothing was found. The existing brace wrapping follows, controlled by `inline`, with the fallback used when the encoder is null. The helper needs `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Collections` for the interface queue and the visited set, so those imports come along. The javadoc on `encode` currently says the value goes through "the encoder registered for its class", which becomes incomplete. It has to mention the nearest superclass or interface. The helper gets its own comment stating the order and the `Object` exception.

For the two examples, under the present lines `CIRCLE` resolves to nothing and is written by the fallback inside braces. Under the new lines the exact class `Shape$1` has no entry, and the superclass walk reaches `Shape`, which is in `valueEncoders`. It is written as the value encoder writes it, like `SQUARE`. A class `Order implements Identified`, with an object encoder for `Identified`, is today written by the fallback. With the change, `Order` has no entry and its superclass is `Object`, where the walk stops. `Identified` is then first in the queue, so the `Identified` encoder writes its fields inside braces. The caller builds one `JsonEncoder`, calls `encode(obj, false)` and closes it. That entry point is unchanged, and for values whose class was already registered the output is identical.

A test should pin down several things. An enum constant with a body uses the enum's encoder. An interface registration applies to an implementing class, and to a subclass of that class. An exact-class encoder beats a superclass encoder even when the kinds differ. A superclass beats an interface. An `Object.class` registration does not displace the fallback for unrelated classes. A type whose hierarchy has no registration still reaches `fallbackEncoder`. Diamond interface inheritance, where two paths reach the same superinterface, should resolve without visiting it twice.

@@ -5,8 +5,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.ObjectEncoder;
 import encoding.ObjectEncoderContext;
@@ -59,8 +64,8 @@
 
     /**
      * Nulls, numbers, arrays, collections and maps are written as JSON. Any other value goes
-     * through the encoder registered for its class, or else the fallback; an object encoder's
-     * fields are wrapped in braces unless inline.
+     * through the encoder registered for its class or, failing that, for its nearest superclass
+     * or interface, or else the fallback; an object encoder's fields are wrapped in braces unless inline.
      */
     @SuppressWarnings("unchecked")
     JsonEncoder encode(Object value, boolean inline) throws IOException {
@@ -86,19 +91,61 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             writer.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            ((ValueEncoder<Object>) valueEncoders.get(value.getClass())).encode(value, this);
         } else {
-            ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
-            if (!inline) {
-                writer.beginObject();
-            }
-            (encoder != null ? encoder : fallbackEncoder).encode(value, this);
-            if (!inline) {
-                writer.endObject();
+            Class<?> encodedType = findEncodedType(value.getClass());
+            if (encodedType != null && valueEncoders.containsKey(encodedType)) {
+                ((ValueEncoder<Object>) valueEncoders.get(encodedType)).encode(value, this);
+            } else {
+                ObjectEncoder<Object> encoder =
+                        encodedType != null ? (ObjectEncoder<Object>) objectEncoders.get(encodedType) : null;
+                if (!inline) {
+                    writer.beginObject();
+                }
+                (encoder != null ? encoder : fallbackEncoder).encode(value, this);
+                if (!inline) {
+                    writer.endObject();
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Finds the type whose encoder applies to {@code type}: the type itself, else its nearest
+     * superclass below {@code Object}, else the first of its interfaces, searched breadth-first
+     * from those declared nearest. A value encoder wins over an object encoder for the same type.
+     * Returns null when no encoder is registered for any of them.
+     */
+    private Class<?> findEncodedType(Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return valueEncoders.containsKey(type) || objectEncoders.containsKey(type);
     }
 
     /**
